The ID and gold-amount captions in the transfer tab are built by two nearly identical blocks. Each one repeats the font, the colour string, the left alignment and the offsets that place the caption on the field's top edge. Any change to the caption style has to be made twice, and the two captions can easily drift apart. The style and placement should be defined once, with no visible change to the panel.

Right now the constructor creates `idLabel` and then `goldLabel` with the same six steps. Each step creates a `Label` with `Assets.getInstance().textFont`, sets its colour to `Color.valueOf("1dd2ff")`, sizes it to its field, aligns it with `8` and positions it at the field's x plus 2 and its top edge `getY(2)` minus 3. Then it adds the label to the group. Only the caption text and the field it belongs to differ. This is plain copy-and-paste. A change to the colour or to the 3 px overlap in one block will not reach the other unless someone notices.

I plan a small private method on the panel that takes the caption text and the `InputField`, builds and places the label, adds it, and returns it. The constructor then assigns `idLabel` and `goldLabel` from two calls. I am keeping the two private fields, not dropping them, so the panel still holds both labels as before. I considered a `Label` subclass or a loop over text/field pairs. A subclass would add a type for two instances, and a loop would hide which label is which. A helper next to the constructor is the lightest option that removes the duplication. The comment about `getY(2)` and `Align.left` explains the offsets, so it moves into the helper, where those offsets now live.

Order matters in a scene2d `Group` because child order is draw order. The two calls stay in the same spot, after both fields are sized, positioned and added, and `idLabel` is added before `goldLabel`. The z-order of every child is therefore unchanged. The helper reads the field's geometry when it is called, so it must run after `setSize` and `setPosition` on the fields. The call site already satisfies this. `Color.valueOf` still runs once per label, as it does today. Nothing outside the panel touches these labels, and the fields the listeners and buttons use (`idField`, `goldField`, `owner`) stay as they are.

As a worked check, the layout puts `idField` at x 354.5, y 487 with height 78, so its top edge is 565. Today `idLabel` lands at (356.5, 562) with size 675×78. With the helper it lands at the same (356.5, 562) with the same size. `goldField` sits at y 339, so its top is 417. `goldLabel` goes to (356.5, 414) both before and after. The texts "ID: " and "Số Gold: " go through unchanged, and the non-ASCII caption stays exactly as written.

A test should build the panel and check that the two labels exist with the expected texts, colour `1dd2ff`, left alignment, field-sized bounds and the positions above. It should also check that the labels follow the two fields in the group's child order.

@@ -58,21 +58,8 @@
 	addActor(idField);
 	addActor(goldField);
 
-	idLabel = new Label("ID: ", Assets.getInstance().textFont);
-	idLabel.setColor(Color.valueOf("1dd2ff"));
-	idLabel.setSize(idField.getWidth(), idField.getHeight());
-	idLabel.setAlignment(8);
-	// getY(2) is the field's top edge. The label is as tall as the field and left-aligned
-	// (Align.left, 8), so it sits mostly above the field and overlaps its top by 3 px.
-	idLabel.setPosition(idField.getX() + 2, idField.getY(2) - 3);
-	addActor(idLabel);
-
-	goldLabel = new Label("Số Gold: ", Assets.getInstance().textFont);
-	goldLabel.setColor(Color.valueOf("1dd2ff"));
-	goldLabel.setSize(goldField.getWidth(), goldField.getHeight());
-	goldLabel.setAlignment(8);
-	goldLabel.setPosition(goldField.getX() + 2, goldField.getY(2) - 3);
-	addActor(goldLabel);
+	idLabel = addFieldLabel("ID: ", idField);
+	goldLabel = addFieldLabel("Số Gold: ", goldField);
 
 	/* button */
 	okButton = new ConfirmButton2(this, "btn_dongy", screen);
@@ -87,6 +74,19 @@
 	cancelButton.setPosition(getWidth() / 2 + 30, okButton.getY());
 }
 
+/** Creates the caption for a field, places it on the field's top edge and adds it to the panel. */
+private Label addFieldLabel(String text, InputField field) {
+	Label label = new Label(text, Assets.getInstance().textFont);
+	label.setColor(Color.valueOf("1dd2ff"));
+	label.setSize(field.getWidth(), field.getHeight());
+	label.setAlignment(8);
+	// getY(2) is the field's top edge. The label is as tall as the field and left-aligned
+	// (Align.left, 8), so it sits mostly above the field and overlaps its top by 3 px.
+	label.setPosition(field.getX() + 2, field.getY(2) - 3);
+	addActor(label);
+	return label;
+}
+
 @Override
 public final void setVisible(boolean visible) {
 	// Clearing runs on hide as well as show, so typed values never survive a tab switch.
